The sniper zoom behaves wrongly outside the plain first-person view. The FOV event also fires for the pass that draws the held item, so the bow or crossbow in hand gets the same fivefold zoom and is blown up across the screen. Spectating another player who is drawing a sniper bow zooms the spectator's view. The reticle is drawn even when the window is too small to hold it, or is minimized. Zoom and reticle should apply only to the local player's own world view, and only when the reticle fits on screen.

Right now onComputeFov accepts any ViewportEvent.ComputeFov whose camera entity is a Player. If usingBowWithSniper says yes for that player, it multiplies the FOV by ZOOM_MULT. This fires for two kinds of event. The normal world projection uses the configured FOV. The projection for the first-person hand model uses a fixed base instead, and Forge marks that case with usedConfiguredFov() returning false. The handler does not tell the two apart, so both get scaled.

With a 70 degree setting, the world pass goes from 70 to 14, as intended. The hand pass also goes from 70 to 14, and that is the bug: the bow model is drawn through a 14 degree frustum and fills the view. The fix is to return early when usedConfiguredFov() is false. The hand then stays at its normal 70 while the world still narrows to 14.

The second gap is who counts as "the player". The handler trusts whatever Player the camera is attached to. When the local player spectates another player, the camera entity is that other player. If that player is drawing a bow with SniperFocus selected, the spectator's screen zooms, because the check reads their using state and their item. The class is meant to be the local player's aiming aid.

I want one rule for both listeners. A small helper, viewingPlayer, returns the local player only when Minecraft's camera entity is that same player, and null otherwise. onComputeFov also requires the event's camera entity to be that player. onOverlay uses the helper instead of reading mc.f_91074_ directly. In spectator mode the local player normally cannot be using an item, so the reticle rarely showed there anyway. Sharing the gate keeps zoom and reticle from disagreeing about whose view counts.

I considered keeping the instanceof Player pattern and just adding a spectator-mode check. Comparing against the camera entity is more direct: it also covers other ways the camera can leave the player, and it needs nothing beyond Minecraft.m_91087_(), which the overlay already calls.

Two more inputs are worth rejecting in onComputeFov. An earlier handler may hand over a non-finite or non-positive FOV. Scaling it by 0.20 just passes the broken value on, and negative or NaN values stay broken. If the incoming value is not finite or is zero or less, I leave it untouched instead of compounding it.

For the reticle, the box spans from cx - size to cx + size + 1 on each axis, which is 17 pixels with size 8. If the scaled screen is no larger than that, for example a width of 16, or 0x0 while the window is minimized, the rectangles land partly or fully off screen or cover the whole view. Today a 0x0 screen gives cx = 0 and draws rectangles at negative coordinates. I skip drawing when w or h is at most 2 * size + 1. That check has to come after size is declared, so it goes right after the thickness line. A normal screen such as 427 wide passes easily, cx stays 213, and the box is drawn exactly as before.

Nothing else changes. ZOOM_MULT, the colour, the geometry, and the HOTBAR overlay gate stay the same, and usingBowWithSniper keeps its logic. The comment inside onComputeFov describes the old "any Player camera" rule, so it and the header comment need updating to state the local-view restriction.

A test should check four things. A ComputeFov event with usedConfiguredFov() false leaves the FOV at its input even while the local player draws a sniper bow. The same setup with true gives input times 0.20. A camera entity other than the local player leaves the FOV unchanged. A scaled screen of 17 by 17 or smaller draws no reticle, while 427 by 240 draws it centred on 213, 120.

@@ -2,7 +2,9 @@
  * Client-side listeners ask usingBowWithSniper whether the local player is using a bow or crossbow
  * with SniperFocus selected. When it is, onComputeFov narrows the field of view and onOverlay
  * draws a square reticle at screen center. No state is kept: every event rechecks, so zoom and
- * reticle end as soon as the check fails.
+ * reticle end as soon as the check fails. Both apply only to the local player's own view: nothing
+ * changes while the camera is another entity, the fixed-FOV pass that draws the held item is never
+ * zoomed, and the reticle is skipped when the screen is too small to hold it.
  */
 package net.torrario.titan_mod.ability.extra;
 
@@ -55,15 +57,29 @@
         return selectedOn(used);
     }
 
+    @Nullable
+    private static Player viewingPlayer(Minecraft mc) {
+        // Zoom and reticle belong to the local player's own view. While the camera is attached to
+        // any other entity (e.g. spectating another player), nothing should change.
+        Player local = mc.f_91074_;
+        if (local == null || mc.m_91288_() != local) return null;
+        return local;
+    }
+
     /* ===== Zoom via FOV ===== */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov e) {
-        // Only a camera entity that is a Player is considered; any other leaves the FOV unchanged.
-        if (!(e.getCamera().m_90592_() instanceof Player p)) return;
-        if (usingBowWithSniper(p)) {
-            double fov = e.getFOV();
-            e.setFOV(fov * ZOOM_MULT);
-        }
+        // The held-item pass uses a fixed FOV; zooming it would blow the bow up across the screen.
+        if (!e.usedConfiguredFov()) return;
+        // Only the local player viewing through their own camera is considered.
+        Player p = viewingPlayer(Minecraft.m_91087_());
+        if (p == null || e.getCamera().m_90592_() != p) return;
+        if (!usingBowWithSniper(p)) return;
+
+        double fov = e.getFOV();
+        // Leave a value another handler already broke alone rather than scaling it further.
+        if (!Double.isFinite(fov) || fov <= 0) return;
+        e.setFOV(fov * ZOOM_MULT);
     }
 
     /* ===== Crosshair (thin, non-intrusive box reticle) ===== */
@@ -71,7 +87,8 @@
     public static void onOverlay(RenderGuiOverlayEvent.Post e) {
         if (e.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !usingBowWithSniper(mc.f_91074_)) return;
+        Player p = viewingPlayer(mc);
+        if (p == null || !usingBowWithSniper(p)) return;
 
         GuiGraphics g = e.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
@@ -84,6 +101,9 @@
         int size  = 8; // half-size
         int t     = 1; // thickness
 
+        // No room for the box (tiny or minimized window): draw nothing rather than off-screen bars.
+        if (w <= 2 * size + 1 || h <= 2 * size + 1) return;
+
         // top
         g.m_280509_(cx - size, cy - size, cx + size + 1, cy - size + t, color);
         // bottom
